The WeChat Moments link share does not always settle its callback exactly once. If the image stream finishes without delivering an icon, nothing happens: the caller is never told and the callback stays in the action queue. If building or sending the request throws, the failure escapes instead of reaching the callback. If a late error arrives after the card was already sent, the queue is popped a second time and may drop someone else's entry. Every share should end in exactly one outcome for its callback, whatever the stream does.

The constructor puts the callback into ActionQueue straight away, so from that moment the subscriber owes the queue a resolution. Today there are two ways it gives one: onNext calls openWx with the result of sendReq, and onError reports the throwable's text and pops the queue. onComplete is empty. These paths do not match the signals a Flowable can actually send.

The first gap is an upstream that completes without emitting any ImageModel. With a single request(1) and an empty onComplete, nothing is sent to WeChat, no onError reaches the callback, and popQueue is never called. The caller waits forever, and because the queue holds this callback, later shares are probably queued behind a dead entry. A completion that arrives before any item has to count as a failure.

The second gap is the body of onNext. It reads the link, title and summary from mShareModel, runs them through ShareStringUtil.checkCountOfCharacter, reads getIconBytes from the model, builds the request and calls sendReq on whatever McgjShareEngine.getIWXAPIEngine returns. Any of these can throw a runtime exception, for example if the engine has not been set up. Under the reactive streams rules an exception thrown from onNext does not come back as onError to this same subscriber, so once again the callback never hears anything and the queue is never popped. I want that failure turned into the same report that onError gives.

The third gap runs the other way. After onNext has called openWx, the subscription is still live. One item was requested, but the upstream may still send onError, for instance if work after the emitted item fails. The present onError then reports an error for a share that has already been handed to WeChat, and calls popQueue a second time. Since the queue is shared, that second pop probably removes a different share's callback. The subscriber needs to stop listening once it has acted.

The cleanest shape is a single terminal flag, mFinished, and a stored Subscription. onSubscribe keeps the subscription and still requests one item, so the existing comment about one card per subscriber stays correct. onNext returns at once if the flag is set; otherwise it sets the flag and cancels the subscription before doing anything else, so no further signal can reach the callback. onError and onComplete both return early when the flag is set; otherwise they set it and fail. A small private helper, fail, reports the message through mIShareActionCallBack.onError and pops the queue, so the three failure paths cannot drift apart.

Inside onNext I wrap only the construction of the request and the sendReq call in a try block, catching RuntimeException and passing e.toString() to fail. That keeps the message in the same form onError already produces from t.toString(). The openWx call stays outside the try block on purpose. If the callback itself threw and I caught it, I would report an error after already signalling the open, and pop the queue on top of whatever openWx does. I leave the success path exactly as it is today: openWx(result) with the boolean from sendReq, with no popQueue added, because settling the queue after openWx is presumably the callback's job now and I should not change it.

I also considered leaving onComplete empty and relying on upstream to always emit or error. But nothing here requires that. The subscriber is handed to subscribe by McgjShareEngine on an image pipeline I do not control from this class, and an empty result is a natural outcome of a filter or a missing image. The message for this case is plain text, "no share image was received", sent through the same onError callback the caller already handles, so callers need no new handling.

Examples make the difference concrete. Take a stream that emits nothing and completes. Today nothing is sent, no callback fires, and the queue keeps the entry. With the new lines, onComplete sees mFinished false, sets it, calls onError with "no share image was received", and pops the queue once. Now take a stream that emits one ImageModel and then errors with an IllegalStateException. Today the card is sent, openWx(true) is called, then onError reports "java.lang.IllegalStateException" and pops the queue. With the new lines the subscription is cancelled inside onNext, and even if the error slips through, onError sees the flag and returns. The caller sees only openWx(true).

The remaining edge cases hold up. A second onNext cannot normally arrive with request(1), but the flag ignores it anyway. A normal completion after the single item returns early. A mid-stream exception such as a NullPointerException from getIconBytes becomes onError with its toString text plus one popQueue. Cancelling from inside onNext is allowed by the specification, and onSubscribe always runs before onNext, so mSubscription is set when it is used.

A test should cover each terminal path with a mock callback and an observable queue: an empty completing stream gives exactly one onError and one pop; an item followed by an error gives exactly one openWx and no onError or pop; an engine whose sendReq throws gives one onError with the exception text and one pop, and no openWx. It should also confirm the ordinary case, one item then completion, still gives just openWx with sendReq's result.

@@ -30,6 +30,15 @@
      * ActionQueue.
      */
     private IShareActionCallBack mIShareActionCallBack;
+    /**
+     * Kept so the stream can be cancelled once the card has been handled.
+     */
+    private Subscription mSubscription;
+    /**
+     * Set when the queued callback has been resolved; later signals are ignored so the callback
+     * is answered, and the queue popped, at most once.
+     */
+    private boolean mFinished;
 
     public WebPageToWeChatCircle(ShareModel shareModel,IShareActionCallBack callBack){
         mShareModel=shareModel;
@@ -43,47 +52,73 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        mSubscription = s;
         // A single request ensures only one link card is posted per subscriber.
         s.request(1);
     }
 
     @Override
     public void onNext(ImageModel model) {
-        WXWebpageObject webpageObject=new WXWebpageObject();
-        webpageObject.webpageUrl=mShareModel.getLinkUrl();
-        WXMediaMessage mediaMessage=new WXMediaMessage(webpageObject);
-        // checkCountOfCharacter receives the text plus the scene name "circle" and the field name;
-        // whatever it returns becomes the title, and the summary goes through the same call below.
-        mediaMessage.title= ShareStringUtil.
-                checkCountOfCharacter(mShareModel.getTitle(),
-                        "circle",
-                        "title");
-        mediaMessage.description=ShareStringUtil.
-                checkCountOfCharacter(mShareModel.getSummary(),
-                        "circle",
-                        "summary");
+        if (mFinished) {
+            return;
+        }
+        // The card is handled once; later signals from upstream are no longer wanted.
+        mFinished = true;
+        mSubscription.cancel();
+        boolean result;
+        try {
+            WXWebpageObject webpageObject=new WXWebpageObject();
+            webpageObject.webpageUrl=mShareModel.getLinkUrl();
+            WXMediaMessage mediaMessage=new WXMediaMessage(webpageObject);
+            // checkCountOfCharacter receives the text plus the scene name "circle" and the field name;
+            // whatever it returns becomes the title, and the summary goes through the same call below.
+            mediaMessage.title= ShareStringUtil.
+                    checkCountOfCharacter(mShareModel.getTitle(),
+                            "circle",
+                            "title");
+            mediaMessage.description=ShareStringUtil.
+                    checkCountOfCharacter(mShareModel.getSummary(),
+                            "circle",
+                            "summary");
 
-        // Thumbnail bytes come from the icon prepared earlier in the stream.
-        mediaMessage.thumbData=model.getIconBytes();
+            // Thumbnail bytes come from the icon prepared earlier in the stream.
+            mediaMessage.thumbData=model.getIconBytes();
 
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        req.transaction= WeChatHelper.buildTransaction("webpage");
-        req.message=mediaMessage;
-        // WXSceneTimeline posts to Moments instead of a single chat.
-        req.scene=SendMessageToWX.Req.WXSceneTimeline;
-        boolean result=McgjShareEngine.getIWXAPIEngine().sendReq(req);
+            SendMessageToWX.Req req=new SendMessageToWX.Req();
+            req.transaction= WeChatHelper.buildTransaction("webpage");
+            req.message=mediaMessage;
+            // WXSceneTimeline posts to Moments instead of a single chat.
+            req.scene=SendMessageToWX.Req.WXSceneTimeline;
+            result=McgjShareEngine.getIWXAPIEngine().sendReq(req);
+        } catch (RuntimeException e) {
+            fail(e.toString());
+            return;
+        }
         mIShareActionCallBack.openWx(result);
     }
 
     @Override
     public void onError(Throwable t) {
-        mIShareActionCallBack.onError(t.toString());
-        ActionQueue.INSTANCE.popQueue();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        fail(t.toString());
     }
 
 
     @Override
     public void onComplete() {
+        if (mFinished) {
+            return;
+        }
+        // Completing without an image means nothing was shared; release the queued callback.
+        mFinished = true;
+        fail("no share image was received");
+    }
 
+    private void fail(String message) {
+        mIShareActionCallBack.onError(message);
+        ActionQueue.INSTANCE.popQueue();
     }
 }
